A screen that opens the operations menu for a news post cannot follow what the user does in it. The menu code is written to pass each choice on to an outside listener, but there is no way to register one, and the outcome of a report only ever appears as a toast. Let the owning screen register for the menu choices and for the report result, so that it can, for example, hide a reported post. It should hear of a choice before the action goes ahead. Screens that register nothing must see no difference.

The field popupListener is private and has no initial value, and nothing in the class ever gives it one. The accessors at the end of the class cover the stick and announce callbacks only. So the check for a non-null popupListener in report and in delete never succeeds, and the class comment's promise that each action also forwards to the listener is empty in practice. The design for following the menu is there, but the door to it was never built.

The report result has a similar gap. The anonymous ReportCallback in report shows a good toast or a bad toast and then stops. Pinning and announcing each have a callback the owner can supply, and NewsItemHeadView does supply both before it calls show. Reporting has nothing of the kind, so a view that wants to grey out or hide a post after a successful report has no event to hang that on.

I want two registrations: one for the PopupActionListener that the class already holds, and one for a NewsManager.ReportCallback. The second type already carries exactly the boolean I need, and report already implements it, so no new interface is called for. They stay separate because they say different things. The listener says that the user picked an entry; the callback says how the report ended. Folding the result into the listener would mean changing PopupActionListener, which PopupMenuWindow also uses through setActionListener, and that is too wide a change for this need.

Once the listener can really be set, the order of events starts to matter. At present report sends first and forwards afterwards, and delete puts its dialog up first and then forwards and dismisses the popup. With a live listener, delete would open a confirmation over a menu that is still open, and report could in principle deliver its result before the owner had heard of the choice. I therefore forward and dismiss first in both, and act afterwards. The stick and announce actions probably forward first already, which I will check. Since the forwarding branch cannot run today, moving it takes nothing away from anyone.

Forwarding first brings one hazard in report. The listener is foreign code, and it might call show with another post, which replaces the stored news. If the id were read after that call, the wrong post would be reported. So report reads the id into a local before it tells the listener. This also keeps the present failure when report is called with no news stored: it still fails on news.getId() before anything else happens.

The result callback needs similar care. The report probably goes over the network, so the answer can come back after the owner has moved on to another post and registered a different callback. ReportCallback passes only a boolean, so a late answer handed to the new callback would be taken for the new post's result. I capture the registered callback when the report starts and use that one when the answer arrives. An owner that registers one per post then gets each answer in the right place.

Take an owner that wants both signals and a report that the server refuses. Under the present lines popupListener is null, the report goes out, the answer false gives the bad toast, and the owner learns nothing. Under the new lines the listener's report() runs, the popup is dismissed, the report goes out with the same id string, the answer false gives the same bad toast, and then onReportCallback(false) reaches the owner. With an answer of true, the good toast is followed by onReportCallback(true).

With nothing registered, both new checks are skipped. The same id is sent, the same toast appears, delete shows the same dialog, and the popup is not dismissed from here, just as now. NewsItemHeadView sets neither of the new values, so it falls into this case. I keep the toast even when a callback is registered, because the callback is meant to add to the user's feedback and not to replace it.

Two limits deserve a plain statement where owners will read them. The listener hears of the choice, not of the confirmation, so delete() on it does not mean that the post is gone; an owner that removes the row at that point would be wrong if the user cancels. And the helper must not be registered as its own listener, since report would then call itself without end. I document both on the setter. The class comment and the comments in report and delete also have to change, because they describe the old order and a callback that only toasts.

A test should pin down the order with a recording listener: for delete, the listener is told before the dialog is shown; for report, before reportNews is called. It should check that true and false both reach the registered report callback, that replacing the callback while a report is pending leaves the answer with the earlier one, and that a listener which stores another post during report() does not change the id that is sent. A last case with nothing registered should confirm that a report only toasts.

@@ -2,9 +2,10 @@
  * Runs the operations menu for one news post. show(news) stores the post and opens a
  * PopupMenuWindow that was created with this helper as its action listener, so each menu choice
  * calls back into report, toggleStick, announce or delete here. report sends the report at once
- * and toasts the result. The other three ask for confirmation through AlertDialogHelper, giving
- * the dialog callback this helper. Each action also forwards to popupListener when it is non-null,
- * and only in that case is the popup dismissed here.
+ * and toasts the result, then passes it to reportCallback when one is set. The other three ask for
+ * confirmation through AlertDialogHelper, giving the dialog callback this helper. Each action
+ * first forwards to popupListener when it is non-null, and only in that case is the popup
+ * dismissed here.
  */
 package com.melrerex.helper;
 
@@ -24,7 +25,16 @@
 
 	Activity activity;
 
+	/**
+	 * Told of each menu choice before the action goes ahead; null when the owner does not follow
+	 * the menu.
+	 */
 	private PopupActionListener popupListener;
+
+	/**
+	 * Receives the result of a report after it has been toasted; may be null.
+	 */
+	private NewsManager.ReportCallback reportCallback;
 
 	boolean isAdminMode = false;
 
@@ -66,9 +76,19 @@
 
 	@Override
 	public void report() {
-		// The id is sent as a string. The callback only toasts: the good style on success and the
-		// bad style on failure.
-		NewsManager.getInstance().reportNews(String.valueOf(news.getId()), new NewsManager.ReportCallback() {
+		// The id and the callback are taken before the listener runs, so neither a listener that
+		// shows another post nor a later setReportCallback call affects this report.
+		String newsId = String.valueOf(news.getId());
+		final NewsManager.ReportCallback callback = reportCallback;
+
+		if (popupListener != null) {
+			popupListener.report();
+			popupWindow.dismiss();
+		}
+
+		// The id is sent as a string. The result is toasted, in the good style on success and the
+		// bad style on failure, and then handed to the owner's callback.
+		NewsManager.getInstance().reportNews(newsId, new NewsManager.ReportCallback() {
 
 			@Override
 			public void onReportCallback(boolean successful) {
@@ -78,13 +98,11 @@
 				} else {
 					UIHelper.ToastBadMessage(message);
 				}
+				if (callback != null) {
+					callback.onReportCallback(successful);
+				}
 			}
 		});
-
-		if (popupListener != null) {
-			popupListener.report();
-			popupWindow.dismiss();
-		}
 	}
 
 	@Override
@@ -135,18 +153,37 @@
 
 	@Override
 	public void delete() {
-		// Both texts come from resources and the button labels are left at the dialog's defaults;
-		// the dialog is shown before any forwarding to popupListener.
+		if (popupListener != null) {
+			popupListener.delete();
+			popupWindow.dismiss();
+		}
+		// Both texts come from resources and the button labels are left at the dialog's defaults.
 		AlertDialogHelper dialogHelper = new AlertDialogHelper(activity,
 				StringUtil.getResourceString(R.string.app_name),
 				StringUtil.getResourceString(R.string.delete_post_tips),
 				0, new DeleteDialogCallback(this));
 		dialogHelper.show();
-		if (popupListener != null) {
-			popupListener.delete();
-			popupWindow.dismiss();
-		}
-
+
+	}
+
+	public PopupActionListener getPopupListener() {
+		return popupListener;
+	}
+
+	/**
+	 * The listener hears of the choice only, not of whether the user then confirms it. It must not
+	 * be this helper itself, which would make each action call itself without end.
+	 */
+	public void setPopupListener(PopupActionListener popupListener) {
+		this.popupListener = popupListener;
+	}
+
+	public NewsManager.ReportCallback getReportCallback() {
+		return reportCallback;
+	}
+
+	public void setReportCallback(NewsManager.ReportCallback reportCallback) {
+		this.reportCallback = reportCallback;
 	}
 
 	public NewsManager.NewsCallback4 getStickCallback() {
